The reply queue worker's error handling is hard to follow. Three separate branches each catch the same interrupted one-minute sleep, and a fourth repeats it for the one-second case. Reading it, you can't easily tell which failures wait a minute and which wait a second. The Redis list name for a channel's replies is also built by hand in five places. A typo in any one of them would quietly split a channel's replies across two lists. Each back-off rule and the list naming should be written once. Behaviour must stay exactly as it is today.

The worker's run loop has a single catch block for every failure in a pass. After printing the stack trace and logging the message, it picks a sleep with an if/else-if chain. It waits 60000 ms if the message contains "NOREAD You can't read against a non-read redis", if it contains "ERR handle response, backend conn reset", or if the exception is a JedisDataException with a non-null message. Any other exception waits 1000 ms. Every branch wraps its own Thread.sleep in its own try/catch that prints a second stack trace. About thirty lines express two durations and one rule for choosing between them. The duplication hides that rule.

The key "process_sms_reply_" plus a channel is built twice in putQ and three times in the worker loop: the first llen, each rpop, and the llen that re-checks the length. putQ pushes and the worker drains, so the two sides only meet if every one of these strings matches exactly. That agreement is currently held by copy-paste.

For the back-off, I'll move the choice into one small static method that takes the exception and returns a number of milliseconds. The catch block then calls one sleep helper with that number. I considered keeping the chain and only collapsing the three identical 60-second arms into one condition inside run. That still mixes policy (which errors deserve a minute) with mechanics (sleeping and swallowing an interrupt) in the middle of the loop. A separate method returning a duration can be tested without a thread or Redis. Hand it an exception and check the number.

The conditions have to be rewritten with care so the outcome stays the same. In the existing chain every 60-second arm requires e.getMessage() != null. The first two require it explicitly before calling contains. The third has it as its first conjunct, before the instanceof test. So the new method first checks for a null message and returns the one-second pause. Only then does it OR the two substring tests with the JedisDataException test. A JedisDataException with a null message still gets one second, as today. A connection failure whose message is, say, "Could not get a resource from the pool" matches neither substring. It isn't a JedisDataException, so it gets 1000 ms before and after.

Two examples with values. An exception whose message is "NOREAD You can't read against a non-read redis" now matches the first arm and sleeps 60000 ms. Under the new method the null check passes, the first contains is true, and it returns REDIS_ERROR_PAUSE, which is 60000. A JedisDataException with message "WRONGTYPE Operation against a key holding the wrong kind of value" matches neither substring today. It reaches the third arm and sleeps 60000 ms. The new method also reaches the instanceof test and returns 60000. An interrupted idle sleep throws InterruptedException with the message "sleep interrupted", which matches neither substring. It gets 1000 ms today and IDLE_PAUSE, also 1000, afterwards.

The sleep helper keeps the existing handling exactly. It catches Exception around Thread.sleep and prints the stack trace, as each of the four copies did. It won't restore the interrupt flag or end the loop on interruption. That would change behaviour, and the worker is stopped through its volatile stop flag, not by interrupting it. The helper lives on ReplyRespWorker because it is only the worker's concern. The duration chooser is a private static method on the outer class because it depends on nothing but its argument. Both durations become private static final constants next to the other settings. The idle Thread.sleep at the end of a successful drain uses the one-second constant too, so the "1 s sleep" the comment mentions is the same value in both places.

For the key, I'll add a private static final prefix and a private static helper that appends a channel to it. putQ calls the helper with this.channelId, or with relChannel when that is non-empty, keeping its existing override logic. The worker calls the helper with channelId at each of its three Redis calls. It must keep passing the field at every call, not a local captured once before the loop. The comment on channelId promises that setChannelId switches the drained list from the next Redis call on, and a cached key would break that. So the helper takes the channel as an argument and is invoked where the concatenation used to be.

Nothing visible to callers changes. putQ keeps its signature and return value, the constructor and setChannelId are untouched, and the Redis key strings are the same character for character. AbstractBaseReceive and LogParser construct the queue with a channel id and "10699000", call putQ with a relChannel, and later call setChannelId with a prefix. All of that compiles and behaves as before. The new constants and helpers are private, so nothing else can start depending on them.

The log lines in the catch block stay as they are. The first e.printStackTrace and the error log with channelId and LOG_TYPE_PA still run before the pause. The continue after the pause still skips the "que send finish!" debug line. I'll replace the removed per-branch comment about unreachable Redis with one comment above the pause call. It will say which errors wait a minute and that others wait a second, so no comment describes a branch that no longer exists.

I'll also check the class header comment. It names the list as "process_sms_reply_" plus the channel id at index 0. That stays true because the prefix constant holds that exact text and the database index 0 is still passed at every call. The comment on close, that the worker ends after its current pass and sleep, also stays accurate.

A test should pin down the back-off mapping, since it is the only logic that moves. Each of the two literal messages should yield 60000 whether or not the exception is a JedisDataException. A JedisDataException with an unrelated non-null message should yield 60000, and one with a null message 1000. A plain RuntimeException with an unrelated message should yield 1000, and so should an InterruptedException with no message. A second check should confirm that putQ with an empty relChannel pushes to "process_sms_reply_" plus the instance's channel. With relChannel "abc" it should push to "process_sms_reply_abc". After setChannelId, the worker's next llen should target the new list.

@@ -40,6 +40,9 @@
 	 * list is drained from the next call on.
 	 */
 	public volatile String channelId = "";
+	private static final String REPLY_KEY_PREFIX = "process_sms_reply_";
+	private static final long REDIS_ERROR_PAUSE = 60000;
+	private static final long IDLE_PAUSE = 1000;
 	private static int brpop_time_out = SystemMessage.getInteger("brpop_time_out", 300);
 	private static String fail_path = SystemMessage.getString("fail_path") + "/reply";
 	private static FileIntervalWriter fail_writer = new FileIntervalWriter(fail_path, "fail_reply", "txt", "yyyyMMdd");
@@ -69,9 +72,9 @@
 		Long mq_size = 0l;
 		try {
 			log.info(replyJson);
-			String key = "process_sms_reply_" + this.channelId;
+			String key = replyKey(this.channelId);
 			if (!StringUtil.isNullOrEmpty(relChannel)) {
-				key = "process_sms_reply_" + relChannel;
+				key = replyKey(relChannel);
 			}
 			mq_size = JedisUtil.lpush(0, key, replyJson);
 			if (mq_size > alarmquesize) {
@@ -84,6 +87,13 @@
 		return mq_size;
 	}
 
+	/**
+	 * Redis list holding the pending replies of the given channel.
+	 */
+	private static String replyKey(String channel) {
+		return REPLY_KEY_PREFIX + channel;
+	}
+
 	public class ReplyRespWorker extends Thread {
 		private volatile boolean stop = false;
 
@@ -91,48 +101,23 @@
 			MDC.put("channelId", channelId);
 			while (!stop) {
 				try {
-					Long len = JedisUtil.llen(0, "process_sms_reply_" + channelId);
+					Long len = JedisUtil.llen(0, replyKey(channelId));
 					// Drains until the list is seen empty, then sleeps one second; each message is
 					// parsed and published before the next pop.
 					while (len > 0) {
-						String msg = JedisUtil.rpop(0, "process_sms_reply_" + channelId);
+						String msg = JedisUtil.rpop(0, replyKey(channelId));
 						if (msg != null && !"".equals(msg)) {
 							parserReply(msg, channelId);
 						}
-						len = JedisUtil.llen(0, "process_sms_reply_" + channelId);
+						len = JedisUtil.llen(0, replyKey(channelId));
 					}
-					Thread.sleep(1000);
+					Thread.sleep(IDLE_PAUSE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					log.error(channelId + "|" + ConstantUtil.LOG_TYPE_PA + "|" + e.getMessage());
-					if (e.getMessage() != null
-							&& e.getMessage().contains("NOREAD You can't read against a non-read redis")) {
-						try {
-							Thread.sleep(60000);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					} else if (e.getMessage() != null
-							&& e.getMessage().contains("ERR handle response, backend conn reset")) {
-						try {
-							Thread.sleep(60000);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					} else if (e.getMessage() != null && e instanceof JedisDataException) {
-						try {
-							Thread.sleep(60000);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					} else {
-						// Other errors, such as an unreachable Redis, wait the 1 s sleep.
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
+					// Redis refusing reads, a reset backend connection or another Redis data error
+					// waits a minute; other errors, such as an unreachable Redis, wait the 1 s sleep.
+					pause(backoffMillis(e));
 					// Skips the debug line and restarts the loop once the error's back-off has
 					// been served.
 					continue;
@@ -144,6 +129,14 @@
 
 		public void close() {
 			this.stop = true;
+		}
+
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		}
 	}
 
@@ -221,4 +214,21 @@
 		this.channelId = channelId;
 		this.accessNum = accessNum;
 	}
+
+	/**
+	 * Pause before the worker's next pass after a failed one. Only exceptions with a message can
+	 * earn the long pause.
+	 */
+	private static long backoffMillis(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return IDLE_PAUSE;
+		}
+		if (message.contains("NOREAD You can't read against a non-read redis")
+				|| message.contains("ERR handle response, backend conn reset")
+				|| e instanceof JedisDataException) {
+			return REDIS_ERROR_PAUSE;
+		}
+		return IDLE_PAUSE;
+	}
 }
